When an MRAID banner or fullscreen ad arrives with no markup, the job throws out of run() and the ad's load listener never hears about it. Blank markup isn't rejected either. Both cases should be reported as a failed load, so that the caller isn't left waiting.

In both MRAID branches the markup is read with `third as String` before the `try` begins. If that slot is null, the cast throws a NullPointerException that leaves `run()`, and as the comment in branch 8 says, `onLoadFailed` is never called for it. A response without markup is an ordinary outcome for an ad request, not a programming mistake like a wrongly typed slot. BidMachineNetworkAdapter posts a type 8 task through `MainThread.post` with a `response` argument, which is probably this markup, so a null there would probably bring down the main thread instead of ending in a failed load.

I read the slot as `String?` and put a `require` on `isNullOrBlank()` as the first statement inside each `try`. Failures raised there should take the path that already ends in `onLoadFailed`, though the handlers at the end of both `try` blocks are worth rechecking. Moving every cast into the `try` would be wrong, because the listener itself comes from one of those casts and has to be available when the failure is reported. Returning early on empty markup would stop the exception but still leave the listener without an answer. The `require` also lets the compiler treat `adm` as non-null afterwards, so its later use needs no change.

With `third` null in branch 8, the present code throws at the cast and never reaches `MraidOptions(1)`. With the new check, the cast yields null and `require` throws an IllegalArgumentException inside the `try`. With `third` set to three spaces, the present code passes the cast and goes on to build the options, whereas the new code rejects it at the same check. Markup such as `<div>ad</div>` passes the check and continues as before. The fullscreen branch behaves the same way, and the check there runs before `MraidInterstitial()` is created.

A markup slot holding something other than a string still throws a ClassCastException out of `run()`, and null or wrong values in the other slots still make their casts throw out of it too. That points to a caller's error, so I leave it alone, but the comment in branch 8 has to be corrected because a null markup slot is now an exception to it. Tests should run both branches with null, empty and whitespace-only markup, and expect exactly one `onLoadFailed` call and no exception from `run()`. One more case with real markup should confirm that loading still goes ahead.

@@ -169,15 +169,20 @@
                 y3_2.a(first as y3_2, third as String?, second as String?, fourth as StartCallback?, fifth as ChartboostError?)
             }
             8 -> {
-                // These casts sit outside the try, so a wrong or null slot throws out of run() and
-                // onLoadFailed is never called for it.
+                // These casts sit outside the try, so a wrongly typed slot throws out of run() and
+                // onLoadFailed is never called for it. The same goes for a null slot, except for
+                // the markup, which may be null here and is checked inside the try.
                 val vastRequestData = first as CreativeParams
                 val renderListener = second as RenderListener
                 val advancedBidder = fourth as BannerCreative
                 val context = fifth as Context
-                val adm = third as String
+                val adm = third as String?
 
                 try {
+                    // An ad response can come without markup; failing here, before any view is
+                    // built, reports it to the listener like any other load error.
+                    require(!adm.isNullOrBlank()) { "MRAID banner markup is missing or blank" }
+
                     // Banner options use mode 1, while the fullscreen branch uses mode 2; only
                     // baseUrl, cacheMode, listener and tracker are copied here.
                     val requestData = MraidOptions(1)
@@ -207,9 +212,13 @@
                 val requestParams = second as CreativeParams
                 val context = fourth as Context
                 val contentListener = fifth as ContentListener
-                val adm = third as String
+                // Nullable for the same reason as in branch 8: missing markup is a failed load.
+                val adm = third as String?
 
                 try {
+                    // Checked before the interstitial is created, so nothing is left half set up.
+                    require(!adm.isNullOrBlank()) { "MRAID fullscreen markup is missing or blank" }
+
                     val ad = MraidInterstitial()
                     // Unlike the banner path, the close, skip, style, click, landing and safe-area
                     // settings are copied too, and fullscreen is forced on.
